Both the merge and the remux path throw away every sample's real timestamp and stamp samples at a fixed step instead. Video uses the format's frame rate, or 20 fps when none is given. Audio uses the gap between its first two samples. For variable-frame-rate recordings, or a format whose declared rate differs from the real one, the output plays too fast, too slow or out of sync. Callers should be able to ask for the source timing to be kept, with each track starting at zero. Existing calls must behave exactly as they do now.

Today every sample either method writes gets a synthetic timestamp. In the merge path the video loop adds 1000 * 1000 / frameRate to videoInfo.presentationTimeUs for each sample. frameRate comes from KEY_FRAME_RATE or falls back to 20. The audio loop adds audioFrameDuration, which is measured once from the gap between the first two audio samples. writeSamples, used by the remux path, repeats the video rule. The extractor's own getSampleTime() is used only to measure the audio step and as the cutoff that stops audio past the video duration. It never reaches the muxer.

That is fine for constant-rate material whose declared frame rate is accurate. It is wrong otherwise. Phone recordings are often variable frame rate. KEY_FRAME_RATE is only a nominal value, and sometimes it is missing, in which case 20 is assumed. Take three video samples at source times 0, 40,000 and 100,000 us with a declared rate of 25. The current loop writes them at 40,000, 80,000 and 120,000 us. The gaps become uniform and the last frame moves 20,000 us later than it should be. Over a long clip these errors add up, so the video drifts against audio that is stamped by a different rule.

The audio side has the same weakness in a milder form. With AAC samples at 0, 23,219 and 46,439 us, the measured step is 23,219. The written times become 23,219, 46,438 and 69,657. Each is one step late, and rounding drifts slowly. If the source audio has a gap or a frame of unusual length, the fixed step hides it and shifts everything after it.

What I want is an opt-in mode that keeps the extractor's timing. The two-argument mergeAudioVideo and the one-argument remuxVideo are called from the dynamic-create screen and from a unit test. Their output must not change, so they stay and delegate with the option off. I add mergeAudioVideo(String, String, boolean keepSourceTimestamps) and remuxVideo(String, boolean keepSourceTimestamps) as the public entry points for the new behaviour. An overload is the smallest shape that leaves every current call compiling and getting what it gets today. Callers have to name the option deliberately to get the new timing.

I considered replacing the fixed step outright. That would change results for the existing caller and make the frame-rate fallback meaningless. A per-instance setter is also possible, but the class keeps no state today. Each call owns its extractors and muxer. A parameter keeps the option tied to the call it affects.

In keep mode the timestamp of each written sample is its source time minus the source time of the first sample written on that track. I rebase instead of copying raw times because the video and audio come from different files in the merge case. Each file's first sample can start at a nonzero time. Rebasing each track to its own first sample lines both up at zero, which is what the fixed-step mode already implies, apart from its one-step offset. The three video samples above become 0, 40,000 and 100,000 us. The audio samples become 0, 23,219 and 46,439 us. An audio stream whose first sample sits at 1,000 us starts at 0 and keeps its real gaps.

The first sample time per track is held in a local that starts at -1, the value MediaExtractor itself reports when there is no sample. It is set on the first sample that is actually written. In the merge video loop that is the first sample with len greater than 0. In the audio loop it is the first sample that survives both the short-sample skip and the duration cutoff. That matters because samples shorter than skipSize are skipped without being written, and the rebase should start from something that exists in the output. In writeSamples the first sample read is also the first written, zero-length ones included, since that loop runs while readSampleData returns 0 or more.

One edge case is streams with reordered frames. Samples arrive in decode order, so source times are not monotonic. In an ordinary stream the first decoded sample is the sync frame that opens presentation, so rebasing on it leaves later samples non-negative. If a stream begins with leading pictures timed before that frame, the subtraction would go negative. A negative time would probably make writeSampleData fail. A small helper, rebaseSampleTime, therefore clamps at 0. That keeps the muxer safe at the cost of possibly collapsing a few leading pictures onto time 0. This only happens for unusual input, and only in the new mode. The fixed-step mode never had this issue, but it also flattened the reordering, which is arguably worse.

The duration cutoff for audio stays as it is. It compares the audio's source time with the video's KEY_DURATION. Both are source-domain values, so the check means the same thing in either mode. The audioFrameDuration measurement, which reads the first two audio samples and then reselects the track, also stays in place. It is unused in keep mode, but skipping it would complicate the flow for no real benefit, and the reselect already rewinds the extractor.

Several pieces of surrounding text must follow the change. The class header says both methods rebuild timestamps at a fixed step, which becomes true only by default. The comment above the merge video loop says the first sample lands at one step rather than 0. That now holds only for the default mode, and I rewrite it to describe both. The audio comment about being stamped n times the measured step moves inside the default branch. The writeSamples comment about using the same fixed step moves the same way, and its Javadoc gains a note about the option. writeSamples is private, so adding a boolean parameter to it breaks no outside caller. remuxVideo passes its option through.

The BufferInfo handling otherwise stays the same. offset is still 0, size is still the read length (minus the ADTS header on the stripped path), and flags still come from getSampleFlags(). Only presentationTimeUs changes. In keep mode it is assigned, not accumulated, so the starting value of 0 set before each loop simply goes unused.

Early returns are unaffected. Empty paths, a missing video track, or a missing audio track still return "" before any sample is written. The finally blocks still stop the muxer only when it has started and release everything. The current test passes the same file as video and audio, so one side lacks the needed track and the result is "". Both existing assertions keep passing through the delegating overload.

A test should pin down that the new three-argument mergeAudioVideo with true returns "" for those same track-less inputs, just as the old form does. It should also check that remuxVideo with the flag on returns "" for an empty path. On a device or an instrumented setup, a better check would merge a clip whose source samples sit at known uneven times and read the output back with an extractor. In keep mode the first written sample should be at 0 and the gaps should match the source. In default mode the first sample should be one fixed step in, as before.

@@ -2,8 +2,9 @@
  * Rewrites media into new MPEG-4 files using MediaExtractor to read samples and MediaMuxer to
  * write them. mergeAudioVideo copies the first video track of one file and the first audio track
  * of another into a single output, while remuxVideo copies only the first video track. Both find
- * tracks with the same MIME-prefix scan, carry the rotation over, and rebuild timestamps at a
- * fixed step. Each returns the output path, or an empty string on failure. Each call owns its
+ * tracks with the same MIME-prefix scan and carry the rotation over. By default they rebuild
+ * timestamps at a fixed step; on request they keep each sample's source timestamp instead, shifted
+ * so that every track starts at 0. Each returns the output path, or an empty string on failure. Each call owns its
  * extractors and muxer, releases them in finally, and calls stop only after start has succeeded.
  */
 package com.ixdedex.mobiletalk.ui.cache;
@@ -29,6 +30,15 @@
      * 合并视频和语音音频
      */
     public String mergeAudioVideo(String mergeVideoPath, String mergeAudioPath) {
+        return mergeAudioVideo(mergeVideoPath, mergeAudioPath, false);
+    }
+
+    /**
+     * Same as mergeAudioVideo(String, String), but when keepSourceTimestamps is true each written
+     * sample keeps its source timestamp, shifted so that the first written sample of each track
+     * lands at 0, instead of being stamped at a fixed step.
+     */
+    public String mergeAudioVideo(String mergeVideoPath, String mergeAudioPath, boolean keepSourceTimestamps) {
         // Null or empty inputs return "" before any muxer or file is created; callers can detect
         // failure only by the empty result.
         if (TextUtils.isEmpty(mergeVideoPath) || TextUtils.isEmpty(mergeAudioPath)) {
@@ -121,15 +131,25 @@
             buffer = ByteBuffer.allocate(1024 * 100);
             MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
             videoInfo.presentationTimeUs = 0;
-            // Video samples are copied in read order with their own flags, but their timestamps
-            // are rebuilt as a running sum, so the first sample lands at one step rather than 0.
-            // The loop ends when readSampleData returns 0 or less.
+            long firstVideoSampleTime = -1;
+            // Video samples are copied in read order with their own flags. By default their
+            // timestamps are rebuilt as a running sum, so the first sample lands at one step rather
+            // than 0; with keepSourceTimestamps each sample keeps its source time minus that of the
+            // first sample. The loop ends when readSampleData returns 0 or less.
             while ((len = videoExtractor.readSampleData(buffer, 0)) > 0) {
                 videoInfo.offset = 0;
                 videoInfo.size = len;
-                // Integer division: at 30 fps, for example, each step is 1,000,000 / 30 = 33,333
-                // us.
-                videoInfo.presentationTimeUs += 1000 * 1000 / frameRate;
+                if (keepSourceTimestamps) {
+                    long sampleTime = videoExtractor.getSampleTime();
+                    if (firstVideoSampleTime < 0) {
+                        firstVideoSampleTime = sampleTime;
+                    }
+                    videoInfo.presentationTimeUs = rebaseSampleTime(sampleTime, firstVideoSampleTime);
+                } else {
+                    // Integer division: at 30 fps, for example, each step is 1,000,000 / 30 = 33,333
+                    // us.
+                    videoInfo.presentationTimeUs += 1000 * 1000 / frameRate;
+                }
                 videoInfo.flags = videoExtractor.getSampleFlags();
                 // 写入数据
                 mediaMuxer.writeSampleData(writeVideoTrackIndex, buffer, videoInfo);
@@ -139,6 +159,7 @@
 
             MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
             audioBufferInfo.presentationTimeUs = 0;
+            long firstAudioSampleTime = -1;
             boolean overHalf;
             ByteBuffer buf = ByteBuffer.allocate(1024 * 100);
             // Audio is copied until the stream ends or a sample's source timestamp passes the
@@ -154,9 +175,18 @@
                 }
                 audioBufferInfo.offset = 0;
                 audioBufferInfo.flags = audioExtrator.getSampleFlags();
-                // As with video, the n-th written audio sample is stamped n times the measured
-                // step, not with its source time.
-                audioBufferInfo.presentationTimeUs += audioFrameDuration;
+                if (keepSourceTimestamps) {
+                    // The first sample actually written, after any skipped short samples, sets 0.
+                    long sampleTime = audioExtrator.getSampleTime();
+                    if (firstAudioSampleTime < 0) {
+                        firstAudioSampleTime = sampleTime;
+                    }
+                    audioBufferInfo.presentationTimeUs = rebaseSampleTime(sampleTime, firstAudioSampleTime);
+                } else {
+                    // As with video, the n-th written audio sample is stamped n times the measured
+                    // step, not with its source time.
+                    audioBufferInfo.presentationTimeUs += audioFrameDuration;
+                }
 
                 if (skipSize == 0) {
                     audioBufferInfo.size = len - skipSize;
@@ -208,6 +238,14 @@
     }
 
     public String remuxVideo(String videoPath) {
+        return remuxVideo(videoPath, false);
+    }
+
+    /**
+     * Same as remuxVideo(String), but when keepSourceTimestamps is true each sample keeps its
+     * source timestamp, shifted so that the first sample lands at 0, instead of a fixed step.
+     */
+    public String remuxVideo(String videoPath, boolean keepSourceTimestamps) {
         if (TextUtils.isEmpty(videoPath)) {
             return "";
         }
@@ -255,7 +293,7 @@
 
             // finally stops and releases the muxer before the path reaches the caller, so the
             // returned file is complete.
-            writeSamples(extractor, mediaMuxer, writeVideoTrackIndex, frameRate);
+            writeSamples(extractor, mediaMuxer, writeVideoTrackIndex, frameRate, keepSourceTimestamps);
             return outputFilePath;
         } catch (IOException e) {
             e.printStackTrace();
@@ -304,9 +342,10 @@
 
     /**
      * Like the merge loop, keeps each sample's own flags, but runs until readSampleData returns a
-     * negative value, so zero-length samples are written too.
-     */
-    private void writeSamples(MediaExtractor extractor, MediaMuxer mediaMuxer, int videoTrackIndex, int frameRate) {
+     * negative value, so zero-length samples are written too. With keepSourceTimestamps each sample
+     * keeps its source time minus that of the first sample instead of the fixed step.
+     */
+    private void writeSamples(MediaExtractor extractor, MediaMuxer mediaMuxer, int videoTrackIndex, int frameRate, boolean keepSourceTimestamps) {
         int sampleSize;
         if (mediaMuxer == null) {
             return;
@@ -314,18 +353,36 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.presentationTimeUs = 0;
         ByteBuffer buffers = ByteBuffer.allocate(512 * 1000);
+        long firstSampleTime = -1;
         while ((sampleSize = extractor.readSampleData(buffers, 0)) >= 0) {
             info.offset = 0;
             info.size = sampleSize;
             info.flags = extractor.getSampleFlags();
-            // This uses the same fixed step as the merge loop; at the default 20 fps the n-th
-            // sample is stamped n times 50,000 us.
-            info.presentationTimeUs += 1000 * 1000 / frameRate;
+            if (keepSourceTimestamps) {
+                long sampleTime = extractor.getSampleTime();
+                if (firstSampleTime < 0) {
+                    firstSampleTime = sampleTime;
+                }
+                info.presentationTimeUs = rebaseSampleTime(sampleTime, firstSampleTime);
+            } else {
+                // This uses the same fixed step as the merge loop; at the default 20 fps the n-th
+                // sample is stamped n times 50,000 us.
+                info.presentationTimeUs += 1000 * 1000 / frameRate;
+            }
 
             // 写入数据
             mediaMuxer.writeSampleData(videoTrackIndex, buffers, info);
             extractor.advance();
         }
+    }
+
+    /**
+     * Shifts a source sample time so that firstSampleTime maps to 0. Samples timed before the first
+     * one, such as leading pictures in decode order, are clamped to 0 so the muxer never sees a
+     * negative time.
+     */
+    private long rebaseSampleTime(long sampleTime, long firstSampleTime) {
+        return Math.max(0, sampleTime - firstSampleTime);
     }
 
     private String createTempFilePath() {
